The channel list presenter lets requests pile up. If the list screen asks for a page while an earlier one is still loading, both requests run and both results reach the view. A repeated request for the same page delivers it twice, and a refresh can be overwritten by an older page arriving late. A second tap on logout sends the logout call again. Every finished subscription also stays in the shared disposable for the presenter's whole life. Only the newest list request should reach the view, repeats should be dropped, and finished requests should be released.

Today `Get_List` calls `showWait`, builds the `get_channel_list` observable and subscribes a fresh anonymous observer every time it is called. The presenter keeps no record of which request is running. Each observer adds its `Disposable` to the one `CompositeDisposable` in `onSubscribe`, and nothing removes it later. `onNext` and `onError` always call `removeWait` and then hand the result to `all_channelView` or `unauthorizedView`. Two calls in a row therefore mean two network requests, two pairs of `showWait`/`removeWait`, and two deliveries to the view, in whatever order the responses happen to arrive.

That matters for a paged list. Take a scroll listener that fires twice for page 2 before the first response comes back. Today that is two requests with the same arguments, and `all_channelView.Response` receives the same page twice. The likely result is duplicated rows. Or take a refresh of page 1 while page 3 is still loading. Both requests finish, and if page 3 comes back last the view gets an old page on top of fresh data. Nothing in the presenter stops either case.

`Logout` has the same shape. A second tap while the first call is running sends a second logout with the same token. If the server has already ended the session by then, the second answer is probably a 401, and the 401 branch calls `SetLogOut`. The user would then go through the logout flow twice, once from `Responce_logout` and once from `SetLogOut`.

There is also a slower leak. The `CompositeDisposable` only ever grows. Every page loaded while scrolling leaves a finished `Disposable` in it until `onDestroy`. It does no harm in the short term, but the container exists to cancel outstanding work, and finished work does not belong in it.

I want one rule for each kind of request: at most one runs at a time. For the list the newest request wins. For logout the first one wins. To do that the presenter has to remember the running list request, what it asked for, and the running logout request. I add fields for the current list `Disposable`, its `paging` and `last_update`, and the current logout `Disposable`. All of this state is touched only on the main thread. `onSubscribe` is called on the thread that calls `subscribe`, because `subscribeOn` passes the `Disposable` downstream before it moves the work to io. So the field is set before `Get_List` returns. `onNext` and `onError` arrive through `AndroidSchedulers.mainThread()`. The fragment probably calls the presenter from the main thread too, so no locking is needed.

When `Get_List` is called while a list request is still live, it compares the new `paging` and `last_update` with the running ones. If they match, the second call only asks for what is already coming, so it returns without showing the wait indicator again. If they differ, the running request is cancelled. I remove it from the composite without disposing it, dispose it myself, and call `removeWait` for it, because its own `onNext` will never come. Then the normal path runs, with `showWait` and a new subscription. The show/hide calls stay paired, which matters if the view counts them rather than just toggling.

I key on `paging` and `last_update` and not on `bookmark_status`. The method accepts `bookmark_status` but the call sends a literal 0 in that position, so two calls that differ only in `bookmark_status` send identical requests. Whether that argument should reach the server is a separate question. Sending it would change what the server receives, so I leave the call's arguments exactly as they are. Including `last_update` in the key matters because a refresh can plausibly ask for the same page number with a newer timestamp, and that has to replace the old request, not be swallowed as a duplicate. The comparison has to handle a null `last_update`, so I use a small helper and not a bare `equals`.

Once a request is cancelled, `observeOn` stops delivering to it, so its `onNext` should not run. Still, the observer keeps the `Disposable` it was given and checks that it is still the presenter's current list request before doing anything. A stale callback then returns without touching the view, even in a corner where the dispose and the delivery cross. The same check clears the current request and deletes it from the composite. Finished pages stop collecting there, and the next `Get_List` sees that nothing is running. I use `delete` and not `remove` at that point because the request has already finished, and `delete` only takes it out of the container.

For logout I take the simpler rule. If a logout `Disposable` is still live, `Logout` returns at once, with no `showWait_logout` and no request. There is nothing to replace, because every logout call carries the same meaning. The observer clears the field and deletes the `Disposable` from the composite in both `onNext` and `onError`, before the existing `removeWait_logout` call. The status handling stays the same: 201 is success, 401 goes to `SetLogOut`, anything else goes to `onServerFailure_logout`.

I also expose whether a list load is in progress as a public check. The list screen can then skip triggering the next page rather than rely on the presenter to drop it. It is read-only and nothing existing has to call it. `onDestroy` still disposes the composite, and it now also forgets both tracked requests. The fragment calls `onDestroy` on the old presenter before it builds a new one, and the old instance is then left in a clean state. After `onDestroy` the composite disposes anything added to it at once. A later `Get_List` on the same instance would store an already disposed `Disposable`, and the live checks treat a disposed request as not running, so nothing gets stuck. The presenter is still not meant to be reused, as the field comment says.

Two comments need changing to stay true. The class header gains a sentence on the new request rules and on finished requests leaving the composite. The comment above `showWait` in `Get_List` says every `onNext` and `onError` path calls `removeWait`. That is now true only for the current request, and a superseded request has its indicator cleared when it is cancelled.

Two examples with values. First, `Get_List(key, uuid, "t1", 2, 0)` is called twice before any response. Today that is two `showWait` calls, two requests, two `removeWait` calls and two `Response` calls with the page 2 body. With the change the second call returns at once, so there is one `showWait`, one request, one `removeWait` and one `Response`. Second, page 3 is in flight with "t1" and `Get_List(key, uuid, "t2", 1, 0)` arrives. Today both requests complete and both bodies reach `Response`, in arrival order. With the change the page 3 request is disposed and `removeWait` is called for it, then `showWait` runs for page 1, and only the page 1 body reaches the view.

Tests should cover these cases with a mocked `RetrofitApiInterface` that returns subjects, plus trampoline schedulers. Calling `Get_List` twice with the same `paging` and `last_update` should subscribe `get_channel_list` only once. Changing either one should dispose the first subscription and call `removeWait` for it. A stale emission should never reach `all_channelView`. After a response arrives, a new `Get_List` with the same arguments should start a new request. A second `Logout` while the first is pending should not call `showWait_logout` again. The existing status routing for 200, 403, 401 and other codes, and for 201 and 401 on logout, should still be checked as before.

@@ -4,6 +4,10 @@
  * io scheduler and deliver on the main thread. Each registers with one CompositeDisposable, which
  * onDestroy disposes. The list call tells 403, which asks for a subscription, apart from 401,
  * which ends the session. Logout counts only 201 as success.
+ * At most one list request and one logout run at a time. A list call for another page or
+ * last_update replaces the running one, so a stale page never reaches the view. A repeat of the
+ * running list call and a second logout while one runs are ignored. Finished requests leave the
+ * CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList;
 
@@ -31,6 +35,17 @@
      * presenter can't be used again.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request that is running now, or null when none is, with the page and last_update
+     * it asked for. A newer Get_List call for something else disposes it.
+     */
+    private Disposable listRequest;
+    private int listPaging;
+    private String listLastUpdate;
+    /**
+     * The logout request that is running now, or null when none is.
+     */
+    private Disposable logoutRequest;
 
 
     public All_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, All_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
@@ -42,8 +57,18 @@
 
     //get all channel
     public void Get_List(String api_key, String uuid, String last_update, int paging, int bookmark_status) {
-        // Shown before subscribing. Each onNext and onError path calls removeWait first, so the
-        // indicator is cleared before the result is handled.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // The same page is already on its way, so a second request would only deliver it twice.
+            if (listPaging == paging && sameText(listLastUpdate, last_update)) return;
+            // Another page or a refresh supersedes the running request, whose result would be stale.
+            cancelList();
+        }
+        listPaging = paging;
+        listLastUpdate = last_update;
+
+        // Shown before subscribing. Each onNext and onError path of the current request calls
+        // removeWait first, so the indicator is cleared before the result is handled. A request
+        // that a newer one replaces has its indicator cleared when it is cancelled.
         all_channelView.showWait();
 
 
@@ -55,13 +80,18 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Channel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Channel> response) {
+                        if (!finishList(request)) return;
                         all_channelView.removeWait();
                         // Codes are checked in order: 200 hands the page to the view, 403 goes to
                         // onServer403, 401 goes to SetLogOut, and anything else goes to
@@ -80,6 +110,7 @@
                     public void onError(Throwable e) {
                         // Network and conversion errors end up here, and the message passed on may
                         // be null.
+                        if (!finishList(request)) return;
                         all_channelView.removeWait();
                         all_channelView.onFailure(e.getMessage());
                     }
@@ -92,6 +123,8 @@
 
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        // A second tap while the first logout is running would send the same request again.
+        if (logoutRequest != null && !logoutRequest.isDisposed()) return;
         unauthorizedView.showWait_logout();
 
 
@@ -101,11 +134,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogout();
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as a successful logout, so a 200 reaches
                         // onServerFailure_logout.
@@ -118,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogout();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
 
@@ -130,7 +166,51 @@
                 });
     }
 
+    /**
+     * Whether a list request is running, so the list screen can hold back the next page.
+     */
+    public boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request and clears the wait indicator it showed, since its own
+     * onNext or onError will never come.
+     */
+    private void cancelList() {
+        Disposable running = listRequest;
+        listRequest = null;
+        if (running != null) {
+            disposable.delete(running);
+            running.dispose();
+            all_channelView.removeWait();
+        }
+    }
+
+    /**
+     * Clears the running list request if it is still the given one and drops it from the shared
+     * CompositeDisposable, so finished pages don't pile up there. Returns false for a request that a
+     * newer one has replaced; its result must not reach the view.
+     */
+    private boolean finishList(Disposable request) {
+        if (request == null || request != listRequest) return false;
+        listRequest = null;
+        disposable.delete(request);
+        return true;
+    }
+
+    private void finishLogout() {
+        if (logoutRequest != null) disposable.delete(logoutRequest);
+        logoutRequest = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        listRequest = null;
+        logoutRequest = null;
     }
 }
